The push tests only give the Umeng handler a payment push that has no data, and only check that no null order number turns up. A handler that ignored every payment push, or stopped working after a bad message, would still pass. We want proof that complete payments arriving this way reach the till, including after malformed messages, because a lost one leaves the cashier waiting.

The end of the Umeng test hands the handler two bad messages, a `PAYMENT_PUSH` without data and a `NO_SUCH_TYPE`, and then asserts that `paidOrders` does not contain null. That is a purely negative check. With those two inputs the list is expected to stay empty, and `contains(null)` on an empty list is false, so the assertion holds whether the handler dropped the bad messages deliberately or has lost the ability to dispatch payments at all.

The check also runs straight after the second call. If the payment event is posted from a background thread or through the main looper, a null order number could land just after the assertion and go unseen. I don't want to answer that with a fixed sleep, which costs the full time on every run and still proves nothing positive. Sending a good payment after the bad ones and waiting for it does both jobs: it shows the handler survived, and it gives a late event from the bad push a chance to arrive before the null check. It is not a strict ordering guarantee if events travel on different threads, but it is a stronger check than the present one, and the null assertion itself stays as it is.

I also want the plain case in a test of its own. If payments over this path break outright, that test says so directly, while the tail of the existing one speaks about recovery after bad input. In the new test I send two payments back to back, `XS20003` and `XS20005`, and expect both order numbers. A handler that keeps only the first or only the latest payment would fail there. I don't assert their order, since delivery is probably asynchronous and nothing here promises one.

The payload needs an order number and a status code, so a small helper beside `custom` builds it from the order number alone. For `XS20003` it yields type `PAYMENT_PUSH` with data holding `orderNo` `XS20003` and `statusCode` `0`. I take `0` to be the value for a successful payment, and that the handler reads the same field names on this path as on the signalling channel; both still have to be confirmed by running the test. I leave out other status codes, because what the till should do with them is not settled by anything in this test.

With the new lines, a handler that swallows everything after `NO_SUCH_TYPE` never records `XS20004`, so the wait runs out at 10,000 ms and the assertion fails with its own message, where today it passes. A healthy handler ends the wait as soon as the number appears, so the normal run stays short. Each payment uses a distinct order number, so no assertion can be satisfied by a payment sent for another one.

@@ -139,8 +139,25 @@
         // a message without data or of an unknown type is dropped without harm
         handler.dealWithCustomMessage(context, custom("{\"pushMsgType\":\"PAYMENT_PUSH\"}"));
         handler.dealWithCustomMessage(context, custom("{\"pushMsgType\":\"NO_SUCH_TYPE\"}"));
+        // The handler must still work after the bad messages. Waiting for a good payment also gives
+        // a late event from the bad one time to arrive before the null check.
+        handler.dealWithCustomMessage(context, payment("XS20004"));
+        runUntil(() -> paidOrders.contains("XS20004"), 10_000);
+        assertTrue("payment push not received after the bad messages", paidOrders.contains("XS20004"));
         // A PAYMENT_PUSH without data must not post a payment event whose order number is null.
         assertFalse(paidOrders.contains(null));
+    }
+
+    @Test
+    public void umengPaymentPushesReachTheTill() throws Exception {
+        UmengMessageHandler handler = (UmengMessageHandler) PushAgent.getInstance(context).getMessageHandler();
+
+        // Two payments back to back: neither may replace or suppress the other.
+        handler.dealWithCustomMessage(context, payment("XS20003"));
+        handler.dealWithCustomMessage(context, payment("XS20005"));
+        runUntil(() -> paidOrders.contains("XS20003") && paidOrders.contains("XS20005"), 10_000);
+        assertTrue("first payment push not received", paidOrders.contains("XS20003"));
+        assertTrue("second payment push not received", paidOrders.contains("XS20005"));
     }
 
     /**
@@ -150,6 +167,15 @@
     private static UMessage custom(String json) throws Exception {
         return new UMessage(new JSONObject().put("msg_id", "um" + json.hashCode())
                 .put("display_type", UMessage.DISPLAY_TYPE_CUSTOM).put("body", new JSONObject().put("custom", json)));
+    }
+
+    /**
+     * A complete payment push for the order, with the same fields as the one sent over the
+     * signalling channel.
+     */
+    private static UMessage payment(String orderNo) throws Exception {
+        return custom("{\"pushMsgType\":\"PAYMENT_PUSH\",\"data\":{\"orderNo\":\"" + orderNo
+                + "\",\"statusCode\":\"0\"}}");
     }
 
     private static boolean hasMessage(String name) {
